When a session report is stored in the navigator, its path is split on "/" and every piece but the last becomes a folder, as is. A leading, trailing or doubled slash, or a "." piece, therefore makes folders with empty or "." names, so the same report can land in a different, odd folder. A ".." piece, a blank owner or a file named just ".criteria" are also taken as they come, leaving nameless folders or resources. Such paths should reach the expected folder, and input that cannot name a folder or resource should be refused before anything is stored.

Today convertCriteria takes the path of a report inside the owner's folder, splits it on "/", and walks every segment except the last. It looks up a child folder of that exact name and creates one when none is found. The segments are used without any check. Java's split keeps empty strings in the middle and at the start, and drops only the trailing ones. So a path such as "/sales//q1/report.criteria" splits into "", "sales", "", "q1" and "report.criteria". The loop then creates a folder named "" under the public folder, "sales" under it, another "" under "sales", and finally "q1". The report ends up at public/""/sales/""/q1. The same report given as "sales/q1/report.criteria" ends up at public/sales/q1, so the two spellings make two parallel trees. A "." segment behaves the same way and gets its own folder named ".".

The migration builds these paths by stripping the owner prefix and its slash from a stored key with replaceFirst. A key with a doubled slash after the prefix, or an extra slash anywhere, therefore turns straight into an empty-named folder. Nothing downstream would ever look such a folder up by name.

I want empty and "." segments simply ignored, because they carry no folder name. That matches what a file system does with the same path. A "..", on the other hand, cannot be honoured sensibly: the folder tree is built downward from the owner's folder and going up out of it has no meaning here. I refuse it with an IllegalArgumentException rather than guessing, and I do not want a folder literally named "..". I considered normalising ".." by popping the previous segment. That would silently accept paths that climb past the owner's folder, and it would need rules about what "up" means at the top, so a plain refusal is clearer.

The resource name has a similar gap. It is the file name with ".criteria" stripped, so a file called exactly ".criteria" gives an empty resource name. That is stored as a nameless item. The same happens for a File whose getName() is empty. I reject both. The owner is also unchecked: a null owner fails the PUBLIC_OWNER comparison and becomes a null top folder name, and a blank one becomes a folder named "" or "   " beside the public folder. A blank owner is never a real user, so I refuse it as well.

Order matters. Currently getDefaultNavigator runs first and may begin and commit its own transaction to create the navigator. After that, the top and intermediate folders are persisted before the resource name is even computed. If validation happened in the middle, a refused call would still leave folders behind. So I check the owner, compute the resource name and collect the folder names at the very top of convertCriteria, before getDefaultNavigator. A refused call then touches nothing.

To keep the method readable I move the two computations into small private helpers. One returns the resource name and throws when it is empty. The other returns the folder names of the path as a list, with the last segment dropped, empty and "." segments skipped, and ".." rejected. The helper needs ArrayList, which means a new import. The loop in convertCriteria then iterates over that list with a plain enhanced for. The loop variable is effectively final, so the lambda that compares folder names still compiles. The later lookup over folder.getResources() keeps using name, which is now computed up front instead of after the folders.

Ordinary paths must give exactly what they give today. For "sales/q1/report.criteria" the helper yields "sales" and "q1", the same two folders as before, and the resource is still "report". For "report.criteria" the split has one element and no folders are made, as before. A trailing slash was already harmless because split drops trailing empties. "sales/" still yields no folders and a resource named after the file, and "/" splits into an empty array and yields none. The only behaviour callers notice is that odd paths now resolve to the normal folders, and that the three invalid inputs throw IllegalArgumentException instead of storing something nameless. The migration probably runs with well-formed keys, so it should see no difference in practice.

The Javadoc of convertCriteria promises that the folders of the path are made when missing. I extend it to say that empty and "." segments are ignored, and I add a throws clause naming the refused inputs, so the comment stays true.

A test should pin down a few cases. First, "/sales//q1/./report.criteria" for the public owner should land in the same q1 folder, under sales under the public folder, that "sales/q1/report.criteria" uses. The existing test already navigates that chain with child and top. The public folder should have no child with an empty name. Next, a path containing ".." should throw and leave the navigator's folders unchanged. A file named ".criteria" and a blank owner should throw too. Finally, storing the same report twice through differently slashed paths should still keep one resource, because the second call finds the name already present in the same folder and returns.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +55,18 @@
 	 * folders of the path, which are made when missing. A resource of the same name already there
 	 * is kept and nothing is added.
 	 *
+	 * Empty and "." segments of the path, as left by leading or doubled slashes, are ignored.
+	 *
 	 * @param path the file's path in the owner's folder, such as "sales/report.criteria"
+	 * @throws IllegalArgumentException if the owner is blank, the path holds a ".." segment or the
+	 *             file's name leaves an empty resource name; nothing is stored then
 	 */
 	public static void convertCriteria(EntityManager mgr, String owner, String path, File file) {
+		if (owner == null || owner.isBlank()) {
+			throw new IllegalArgumentException("The owner of a session report is blank"); //$NON-NLS-1$
+		}
+		String name = resourceName(file);
+		List<String> names = folderNames(path);
 		Navigator navigator = getDefaultNavigator(mgr);
 		String top = PUBLIC_OWNER.equals(owner) ? NAVIGATOR_PUBLIC_FOLDER : owner;
 		NavigatorFolder folder = navigator.getFolders().stream().filter(f -> f.getResourceName().equals(top)).findFirst().orElse(null);
@@ -64,17 +74,14 @@
 			folder = new NavigatorFolder(navigator, top);
 			mgr.persist(folder);
 		}
-		String[] segments = path.split("/"); //$NON-NLS-1$
-		for (int i = 0; i < segments.length - 1; i++) {
-			String name = segments[i];
+		for (String segment : names) {
 			NavigatorFolder parent = folder;
-			folder = parent.getFolders().stream().filter(f -> f.getResourceName().equals(name)).findFirst().orElse(null);
+			folder = parent.getFolders().stream().filter(f -> f.getResourceName().equals(segment)).findFirst().orElse(null);
 			if (folder == null) {
-				folder = new NavigatorFolder(parent, name);
+				folder = new NavigatorFolder(parent, segment);
 				mgr.persist(folder);
 			}
 		}
-		String name = file.getName().endsWith(CRITERIA_EXTENSION) ? file.getName().substring(0, file.getName().length() - CRITERIA_EXTENSION.length()) : file.getName();
 		for (NavigatorResourceItem item : folder.getResources()) {
 			if (item.getResourceName().equals(name)) {
 				return;
@@ -86,4 +93,37 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * @return the file's name without ".criteria"
+	 * @throws IllegalArgumentException if that name is empty
+	 */
+	private static String resourceName(File file) {
+		String name = file.getName().endsWith(CRITERIA_EXTENSION) ? file.getName().substring(0, file.getName().length() - CRITERIA_EXTENSION.length()) : file.getName();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("A session report file has no name: " + file); //$NON-NLS-1$
+		}
+		return name;
+	}
+
+	/**
+	 * @return the names of the path's folders, without its last segment (the file) and without the
+	 *         empty and "." segments that leading, trailing or doubled slashes leave
+	 * @throws IllegalArgumentException if a segment is ".."
+	 */
+	private static List<String> folderNames(String path) {
+		String[] segments = path.split("/"); //$NON-NLS-1$
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < segments.length - 1; i++) {
+			String segment = segments[i];
+			if (segment.isEmpty() || ".".equals(segment)) { //$NON-NLS-1$
+				continue;
+			}
+			if ("..".equals(segment)) { //$NON-NLS-1$
+				throw new IllegalArgumentException("The path of a session report cannot go up a folder: " + path); //$NON-NLS-1$
+			}
+			names.add(segment);
+		}
+		return names;
+	}
 }
